Changing one task's frequency can silently stop other tasks from running. When several tasks share a chainable frequency, only one holds a trigger and the rest run after it. If that task moves to another frequency or is set to none, the rest keep waiting for a trigger that no longer exists. A task that moves ahead of the timed task in its new group is never reached either. After any frequency change, every group must still start from its first task in list order, with the others following. Tasks that were not moved should keep their current job state, and no state events should be published for them.

The weak point is applyFrequency. It deletes the moved job from Quartz, asks chainJob for the job's new Quartz frequency, recomputes activeFrequencies, schedules the moved job and rebuilds the chains. Every scheduling step concerns that single job. A chain is a property of a whole group, though, and a move touches two groups: the one the job leaves and the one it joins. Nothing here revisits the other members of either.

The first failure is in the group being left. Suppose A and B are both DAILY, with A holding the trigger and B a NO_TIME follower. Setting A to null deletes A's Quartz job and its triggers. B is still NO_TIME, because only A goes through chainJob. The recomputed activeFrequencies no longer contains DAILY, which is accurate but helps nobody: B still wants to run daily and has neither a trigger nor a job ahead of it. It simply stops, with no exception and no event to say so.

The second failure is in the group being joined. According to the comment beside the chainJob call, a job moving to a chainable frequency that already has a timed job becomes a NO_TIME follower, wherever it sits in the list. The comment above rebuildChains says the moved job is placed in its group by its position in the list. Those two rules disagree whenever the moved job stands before the timed one. The chain then runs from an untimed job to a timed one, and when the timed job fires, nothing leads back to the earlier job.

One move can trigger both. Take the list A DAILY timed, B DAILY NO_TIME, C WEEKLY timed, assuming both frequencies are chainable, and move A to WEEKLY. Under the present lines activeFrequencies still holds WEEKLY from C, so A becomes NO_TIME. B remains NO_TIME. The only trigger left belongs to C, the chain links A to C, and neither A nor B runs on its own schedule again until something reloads the jobs or changes a frequency again.

The cure is to decide who holds the trigger by the same rule that orders the chain: the first job of the group in list order is timed and the rest follow. I want that in one method, alignChainHeads, which walks each chainable group, compares each job's Quartz frequency with what its position calls for, corrects it where it differs and returns the jobs it corrected. It touches only the TaskJob objects. The Quartz work stays in applyFrequency, where the order of calls matters.

Running the same example through the new lines, chainJob still gives A a provisional NO_TIME. Then alignChainHeads sees the DAILY group as just B and turns it from NO_TIME into DAILY. It sees the WEEKLY group as A then C, so A becomes WEEKLY and C becomes NO_TIME. All three come back in the list. A goes through scheduleJob2 as the moved job, while B and C have their Quartz entries replaced. When the chains are rebuilt, A leads to C, and both groups start from a timed job.

I considered a narrower fix that promotes the next follower only when a timed job leaves. That covers the first failure and leaves the second alone. The reverse idea, moving the job to the end of the list so that it is always a legitimate follower, would alter the load order, and other code probably depends on that order. Calling rescheduleAll after each change would be blunt, since it would presumably rebuild every Quartz entry, including groups the move never touched. Aligning all chainable groups but replacing only the corrected jobs keeps the effect as small as the problem.

The neighbours need different treatment from the moved job. scheduleJob2 marks a job INACTIVE, then ACTIVE, and publishes the state. That is right for the job someone has just changed. It would be wrong for a neighbour that happens to be PENDING or running, because its displayed state would be reset by an unrelated change. So I want the Quartz registration separated from the state handling: scheduleJob2 keeps the state changes and the event, and addToQuartz holds the switch over frequencies. Neighbours use the registration alone.

That split must leave scheduleJob2 behaving as it does now. It still marks the job INACTIVE first, and returns early when the Quartz frequency is null. The ACTIVE state and the event still come only after the registration, and an exception from Quartz still prevents both. A frequency that no case handles still makes no Quartz call and still ends as ACTIVE, because the switch falls through and control returns to scheduleJob2. The comment about that case belongs with the switch.

Replacing a neighbour means deleting its Quartz job and registering it again, the same sequence the moved job already needs, because Quartz refuses to schedule a job under an existing key. I share the check and the delete through removeFromQuartz rather than repeat them. Deletion also drops any other trigger still waiting for that key, so a manual run queued for a neighbour but not yet picked up would be lost. The moved job already carries that risk. For neighbours it applies only to jobs whose timing role really changes, which I accept for the sake of a single registration path.

The order inside applyFrequency matters. Alignment has to come after chainJob, because chainJob writes the new display frequency that the grouping reads. activeFrequencies is refreshed after alignment, since alignment can promote one job and demote another, and the next change would otherwise read stale facts. The moved job may appear in the returned list, as A does above, so the loop skips it; scheduleJob2 has already handled it. The chains are still rebuilt last, and the notification still follows them.

Several moves come out unchanged. A job that moves to a group where an earlier job is timed stays a NO_TIME follower, and the returned list is empty if its old group had no followers left untimed. Asking for the current frequency still returns before any of this. Frequencies that are not chainable are never visited by alignChainHeads, so every job there keeps the trigger chainJob gave it. If Quartz throws while a neighbour is being replaced, the SchedulerException leaves applyFrequency just as it does for the moved job today.

The signatures of changeFrequency and applyFrequency stay as they are. TaskEvents calls applyFrequency with NotifyMode.NO when it handles a frequency passed by name, so that path gains the same repair without a change of its own. What callers can notice is that a neighbouring task may gain or lose its own trigger as a result of a move. That is the point of the work, since otherwise the group has no start.

Tests should work against a real in-memory Quartz scheduler and look at which triggers exist, since the mistake is invisible in the moved job alone. One case sets the timed job of a pair to null and expects the other to hold a DAILY trigger. One runs the A, B, C move and expects triggers for A and B and none for C. One moves a job behind an existing timed job and expects the timed job's trigger to stay. A last case puts a neighbour in PENDING beforehand and checks that it is still PENDING afterwards, with no state event published for it.

@@ -97,7 +97,8 @@
 	private final int weekday;
 	/**
 	 * Frequencies that currently have a job with a real Quartz trigger (not NO_TIME); chainJob
-	 * checks it to decide whether a job moving to a frequency becomes a trigger-less follower.
+	 * checks it to decide whether a job moving to a frequency starts out as a trigger-less
+	 * follower, and alignChainHeads then settles the matter by list position.
 	 * Empty until the first load, then recomputed after each load or frequency change.
 	 */
 	private Set<Frequency> activeFrequencies = Collections.emptySet();
@@ -333,7 +334,9 @@
 	
 	/**
 	 * An unknown task name is ignored, and asking for the current frequency, including null for
-	 * null, changes nothing.
+	 * null, changes nothing. A move can also change which job is the timed head of the group that
+	 * is left or joined. Such neighbours get their Quartz entry replaced, but keep their job state
+	 * and publish no event.
 	 */
 	void applyFrequency(String taskName, Frequency newFrequency, NotifyMode notify) throws SchedulerException{
 		TaskJob job = findJob(taskName);
@@ -344,15 +347,17 @@
 			
 			// The old Quartz job and its triggers are deleted first, because Quartz refuses to
 			// schedule a job under a key that already exists.
-			if(getScheduler().checkExists(job.getJobDetail().getKey()))
-				getScheduler().deleteJob(job.getJobDetail().getKey());
+			removeFromQuartz(job);
 
 			// Uses activeFrequencies from before this change. If the new frequency is chainable
-			// and another job already has a timed trigger for it, this job becomes a NO_TIME
+			// and another job already has a timed trigger for it, this job starts out as a NO_TIME
 			// follower.
 			chainJob(job, newFrequency, getActiveFrequencies()); // chain jobs into sequences as needed
-			// Recomputed right after chainJob so that it reflects this job's new Quartz frequency
-			// before the next change reads it.
+			// The move can leave the old group without a timed job, or put this job ahead of the
+			// timed job of its new group, so the heads are settled again by list position.
+			List<TaskJob> realigned = alignChainHeads();
+			// Recomputed once all Quartz frequencies are settled, so that the next change reads
+			// the frequencies that really have a timed job.
 			refreshActiveFrequencies();
 
 			job.setDisplayFrequency(newFrequency);
@@ -363,6 +368,11 @@
 			}
 			
 			scheduleJob2(job);
+			// The moved job can be among the realigned ones, but it has just been scheduled.
+			for (TaskJob neighbour : realigned) {
+				if (neighbour != job)
+					replaceInQuartz(neighbour);
+			}
 			// Chains are rebuilt after scheduling, so the moved job is placed within its new
 			// frequency group according to its position in the job list.
 			rebuildChains();
@@ -373,6 +383,49 @@
 	
 	void notifyFrequencyChanged(String taskName, Frequency newFrequency) {
 		TaskEvents.TASK_FREQUENCY_CHANGED.publish(app, taskName, null, null, newFrequency);
+	}
+
+	/**
+	 * Makes the first job of each chainable frequency its timed head and every later job of that
+	 * frequency a NO_TIME follower, which matches the order in which rebuildChains links them.
+	 * Example: with A (WEEKLY, timed), B (DAILY, NO_TIME) and C (DAILY, NO_TIME), B becomes DAILY
+	 * and C stays a follower. Only the TaskJob objects are changed here. The jobs that got a
+	 * different Quartz frequency are returned, so that the caller can replace them in Quartz.
+	 */
+	List<TaskJob> alignChainHeads() {
+		final LinkedListMultimap<Frequency, TaskJob> frequencyGroups = groupByFrequency(getJobs());
+
+		List<TaskJob> realigned = Lists.newArrayList();
+		for (Frequency frequency : Frequency.valuesWithChainingApplicable()) {
+			// the first job of the group is timed, all others follow it
+			Frequency expected = frequency;
+			for (TaskJob job : frequencyGroups.get(frequency)) {
+				if (job.getQuartzFrequency() != expected) {
+					job.setQuartzFrequency(expected);
+					realigned.add(job);
+				}
+				expected = Frequency.NO_TIME;
+			}
+		}
+		return realigned;
+	}
+
+	/**
+	 * Registers the job again under its current Quartz frequency. Unlike scheduleJob2 this leaves
+	 * the job state alone, because the job may be pending or running while another job is moved.
+	 */
+	private void replaceInQuartz(TaskJob job) throws SchedulerException {
+		removeFromQuartz(job);
+		addToQuartz(job);
+	}
+
+	/**
+	 * Deletes the Quartz job together with its triggers; a job that Quartz does not know is
+	 * ignored.
+	 */
+	private void removeFromQuartz(TaskJob job) throws SchedulerException {
+		if(getScheduler().checkExists(job.getJobDetail().getKey()))
+			getScheduler().deleteJob(job.getJobDetail().getKey());
 	}
 
 	/**
@@ -445,9 +498,8 @@
 	
 	/**
 	 * The job is marked INACTIVE first, and a job with no display or Quartz frequency returns in
-	 * that state without publishing an event. Each trigger is named after the task, with the
-	 * frequency name as its group. The ignore-misfire policy makes Quartz run missed fire times as
-	 * soon as it can instead of skipping them.
+	 * that state without publishing an event. Otherwise the job is registered by addToQuartz, and
+	 * only then marked ACTIVE and published, so a Quartz failure leaves it INACTIVE.
 	 */
 	protected void scheduleJob2(TaskJob job) throws SchedulerException {
 		job.setJobState(JobState.INACTIVE);
@@ -458,6 +510,19 @@
 		if (job.getQuartzFrequency() == null)
 			return;
 
+		addToQuartz(job);
+
+		job.setJobState(JobState.ACTIVE);
+		TaskEvents.JOB_STATE_UPDATED.publish(app, job.getTaskName(), null, job.getJobState(), null);
+	}
+
+	/**
+	 * Registers the job in Quartz according to its Quartz frequency, which must not be null, and
+	 * does not touch the job state. Each trigger is named after the task, with the frequency name
+	 * as its group. The ignore-misfire policy makes Quartz run missed fire times as soon as it can
+	 * instead of skipping them.
+	 */
+	private void addToQuartz(TaskJob job) throws SchedulerException {
 		switch (job.getQuartzFrequency()){
 		case HOURLY:
 			getScheduler().scheduleJob(
@@ -509,10 +574,7 @@
 			break;
 		}
 		
-		// Reached after every switch branch, and also for a Quartz frequency that no case handles,
-		// in which case no Quartz call was made.
-		job.setJobState(JobState.ACTIVE);
-		TaskEvents.JOB_STATE_UPDATED.publish(app, job.getTaskName(), null, job.getJobState(), null);
+		// A Quartz frequency that no case handles ends up here without any Quartz call.
 	}
 
 	/**
